Several tests for removing ranks, cancelling and resetting only check the final state. They never first check that the thing being removed, undone or reset was really there. If a write from one instance never reaches its partner, if adding a rank quietly does nothing, or if a row is simply never listed, these tests still pass and prove nothing. Each of them should first confirm the state it starts from, and each check that something is hidden should be paired with one showing the row when it is expected.

The tests for ranks, cancel and reset all have the same shape. They set something up, call the operation under test, and then assert that a mode is unused, a value is back at its default, or a row is gone. Every such negative or default check passes just as well when the setup never took effect. Nothing in these tests rules that out.

Take the non-master reset. ADC2's manager writes ADC_CLOCK_ASYNC_DIV8 as the ClockPrescaler and then resets. The test asserts that ADC1's ClockPrescaler is ADC_CLOCK_SYNC_PCLK_DIV4. That is the same value ADC1 held before anything happened. If the write from ADC2 never reached ADC1, the assertion still holds, and the test name, which says the reset reaches the partners for the ClockPrescaler, is not backed by anything. Under the new lines the test first asserts ADC_CLOCK_ASYNC_DIV8 on ADC1, then the default after the reset. A missing propagation now fails the first check instead of slipping through.

The restore test has the same hole in three places. It writes ADC_RESOLUTION_8B, sets dual mode through ADC1's manager and adds rank 1. Then it restores and checks 12-bit resolution, independent mode on both instances, and that RANK1 is unused. If addIPMode added nothing, assertFalse on isModeUsed(RANK1) passes. If the Mode write reached neither instance, both independent-mode checks pass. I add checks just before the restore for 8-bit resolution, dual mode on ADC1 and on ADC2, and RANK1 in use. That way every check after the restore shows an undo. Another test already relies on the common Mode written through ADC1's manager reaching ADC2, so expecting it here is consistent.

The master reset test needs the same pre-checks: 8-bit resolution on ADC1, dual mode on ADC2, and a Resolution row reading 8-bit after the refresh. Its comment also says the reset brings back the defaults on ADC1 and in the rows of the view. Yet it never looks at ADC1's own Mode or at the Mode row. Both were moved to dual mode before the reset. Independent mode is the default on both instances, so the Mode row should read ADC_MODE_INDEPENDENT afterwards. I add those two checks so the assertions match what the comment already promises.

In the non-master case, the reset comes from ADC2 itself, so ADC2's own ClockPrescaler should be back at ADC_CLOCK_SYNC_PCLK_DIV4 too. The instances share one set of definitions, so the default is the same as ADC1's. I assert it and reword the comment so it speaks of both instances' prescaler rather than ADC1's alone. I deliberately do not assert ADC2's own Mode after the reset. The test is about what reaches the partner, and I would only be guessing at what a non-master does to its own common settings.

For the deletion test, both ranks and their Rank and Channel values are asserted as present before deleteMode runs. Without that, isParameterConfigured("Rank") being false at the end says nothing if it was never true. The same reasoning applies to disabling regular conversion: RANK0 and RANK1 are asserted in use before EnableRegularConversion is set to DISABLE. It also applies to disabling injected conversion, where injected rank 0 and its configured InjectedChannel are asserted after the refresh and before the disable. The refresh creating that rank on SDADC_CHANNEL_4 is already relied on elsewhere, so the pre-check asks nothing new of the code.

The OPAMP test has a quieter version of the problem. It asserts that row returns null for SamplingTimeOPAMP before the move and for SamplingTime after it. The row helper returns null whenever nothing matches the name and id. A mistyped name, a wrong rank id, or a view that lists neither row would satisfy both checks. Pairing each null check with a non-null check on the other row closes that. Before the move the plain SamplingTime row must be there, and after it the SamplingTimeOPAMP row must be. Then the two rows really swap, rather than both being absent. The comment above is reworded to say which row is shown at each stage and why the pairs exist. This needs assertNotNull, which the test class does not yet import from JUnit's Assert, so the static import list grows by one in its alphabetical place.

I considered loosening nothing and reshaping nothing. Every existing assertion stays exactly as it is, with the same expected values. An alternative would be to split each test into a "setup works" test and an "operation works" test. That would double the setup code and still let the second test run on a broken setup, so inline pre-checks are the better fit. Another idea the code suggests is checking return values, for example from checkClockPrescalerCondition after the frequency drop. But that only says whether any prescaler is out of bounds, and synchronous prescalers may still be out of bounds at 170 MHz, so it is not a clean signal. I leave it alone.

The sequencer test already asserts RANK0 in use before making the sequencer not fully configurable. The monitored-ranks test sees WDG2ChannelR1 and AWDChannel written before it checks they are unconfigured. So those need nothing. The cancel test that keeps the partner's dual mode through a clone and restore is checking preservation, not undo, and it already compares against a non-default value.

The edge I watch is the row helper on rank-scoped rows. It matches on name and on exact id, and the first refresh test already finds Channel for RANK0 through it. So SamplingTime for RANK0 is expected to be found the same way while the rank sits on a pin channel. Another edge is the Mode row after the master reset. The view shows a partner's common value when the partner holds one, but after the reset both instances are back to independent mode, so either source gives ADC_MODE_INDEPENDENT.

Once this is in place, each of these tests pins down two facts instead of one: the state before the operation, and the state after it. A regression in propagation between partners, in rank creation, or in row visibility now shows up in the test that claims to cover it, rather than passing unnoticed.

@@ -15,6 +15,7 @@
 import static com.st.microxplorer.plugins.ip.adc.example.HostExample.range;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -480,6 +481,12 @@
 	public void deletedRanksLoseTheirModeAndValues() {
 		manager.updateIpParameters();
 		manager.addIPMode("ChannelRegularConversion", "ADC_Regular_ConversionMode", 2);
+		// Both ranks and their Rank and Channel values exist before anything is deleted, so the
+		// checks after the deletion cannot pass on a rank that was never added.
+		assertTrue(manager.isModeUsed(RANK0));
+		assertTrue(manager.isModeUsed(RANK1));
+		assertTrue(adc1.isParameterConfigured("Rank"));
+		assertTrue(adc1.isParameterConfigured("Channel"));
 		// A rank can be deleted by id or by its Mode; deleting both also unconfigures Rank and
 		// Channel.
 		manager.deleteMode(RANK1);
@@ -495,6 +502,9 @@
 	public void disablingRegularConversionRemovesEveryRankAndResetsTheCount() {
 		manager.updateIpParameters();
 		manager.addIPMode("ChannelRegularConversion", "ADC_Regular_ConversionMode", 2);
+		// Both ranks exist before regular conversion is disabled.
+		assertTrue(manager.isModeUsed(RANK0));
+		assertTrue(manager.isModeUsed(RANK1));
 		// Disabling regular conversion removes both ranks, sets the flag to 0 and resets
 		// NbrOfConversion from 2 to 1.
 		adc1.setParameterValueNoFire("NbrOfConversion", "2");
@@ -528,6 +538,9 @@
 		IP sdadc = Fixture.sdadc();
 		ADCParamManager sdadcManager = new ADCParamManager(sdadc);
 		sdadcManager.updateIpParameters();
+		// Injected rank 0 and its channel exist before injected conversion is disabled.
+		assertTrue(sdadcManager.isModeUsed(INJ0));
+		assertTrue(sdadc.isParameterConfigured("InjectedChannel"));
 		sdadc.setParameterValueNoFire("EnableInjectedConversion", "DISABLE");
 		// With injected conversion disabled, the call is expected to return true, remove injected
 		// rank 0 and unconfigure its channel.
@@ -547,6 +560,12 @@
 		manager.setParameterValue("Resolution", "ADC_RESOLUTION_8B", null);
 		manager.setParameterValue("Mode", "ADC_DUALMODE_REGSIMULT", null);
 		manager.addIPMode("ChannelRegularConversion", "ADC_Regular_ConversionMode", 2);
+		// All three changes have taken effect before the restore, so each check after it shows an
+		// undo rather than a write that never happened.
+		assertEquals("ADC_RESOLUTION_8B", adc1.getParameterValue("Resolution", null));
+		assertEquals("ADC_DUALMODE_REGSIMULT", adc1.getParameterValue("Mode", null));
+		assertEquals("ADC_DUALMODE_REGSIMULT", adc2.getParameterValue("Mode", null));
+		assertTrue(manager.isModeUsed(RANK1));
 
 		manager.restoreParameters();
 
@@ -569,13 +588,20 @@
 		manager.setParameterValue("Mode", "ADC_DUALMODE_REGSIMULT", null);
 		manager.updateIpParameters();
 
+		// The writes have reached ADC1, the partner and the view before the reset.
+		assertEquals("ADC_RESOLUTION_8B", adc1.getParameterValue("Resolution", null));
+		assertEquals("ADC_DUALMODE_REGSIMULT", adc2.getParameterValue("Mode", null));
+		assertEquals("ADC_RESOLUTION_8B", row(manager, "Resolution", null).getCurrentValue());
+
 		// Reset brings back the defaults on ADC1, on the partner's common Mode, and in the rows of
 		// the view.
 		manager.restoreDefaultValuesParameters();
 
 		assertEquals("ADC_RESOLUTION_12B", adc1.getParameterValue("Resolution", null));
+		assertEquals("ADC_MODE_INDEPENDENT", adc1.getParameterValue("Mode", null));
 		assertEquals("ADC_MODE_INDEPENDENT", adc2.getParameterValue("Mode", null));
 		assertEquals("ADC_RESOLUTION_12B", row(manager, "Resolution", null).getCurrentValue());
+		assertEquals("ADC_MODE_INDEPENDENT", row(manager, "Mode", null).getCurrentValue());
 	}
 
 	@Test
@@ -586,12 +612,18 @@
 		adc2Manager.setParameterValue("Mode", "ADC_DUALMODE_REGSIMULT", null);
 		adc2Manager.setParameterValue("ClockPrescaler", "ADC_CLOCK_ASYNC_DIV8", null);
 
-		// From ADC2, reset leaves ADC1's Mode as written but brings ADC1's ClockPrescaler back to
-		// its default.
+		// Both writes reach ADC1 before the reset, so the prescaler check below shows the reset
+		// at work rather than a value that was never changed.
+		assertEquals("ADC_DUALMODE_REGSIMULT", adc1.getParameterValue("Mode", null));
+		assertEquals("ADC_CLOCK_ASYNC_DIV8", adc1.getParameterValue("ClockPrescaler", null));
+
+		// From ADC2, reset leaves ADC1's Mode as written but brings the ClockPrescaler of both
+		// instances back to its default.
 		adc2Manager.restoreDefaultValuesParameters();
 
 		assertEquals("ADC_DUALMODE_REGSIMULT", adc1.getParameterValue("Mode", null));
 		assertEquals("ADC_CLOCK_SYNC_PCLK_DIV4", adc1.getParameterValue("ClockPrescaler", null));
+		assertEquals("ADC_CLOCK_SYNC_PCLK_DIV4", adc2.getParameterValue("ClockPrescaler", null));
 	}
 
 	// Job 9: mode and value queries
@@ -683,15 +715,19 @@
 		pin(adc, "VOPAMP1-Channel", "ADC_CHANNEL_VOPAMP1");
 		ADCParamManager opampManager = new ADCParamManager(adc);
 		opampManager.updateIpParameters();
-		// While the rank uses a pin channel, the OPAMP sampling row is hidden; once the rank moves
-		// to the OPAMP channel, the 640.5-cycle value chosen earlier carries into
-		// SamplingTimeOPAMP and the plain SamplingTime row is hidden.
+		// While the rank uses a pin channel, the OPAMP sampling row is hidden and the plain
+		// SamplingTime row is shown; once the rank moves to the OPAMP channel, the 640.5-cycle
+		// value chosen earlier carries into SamplingTimeOPAMP, whose row is shown while the plain
+		// SamplingTime row is hidden. Each hidden row is matched by a shown one, so a wrong name
+		// or id cannot make a null check pass.
 		assertNull(row(opampManager, "SamplingTimeOPAMP", RANK0));
+		assertNotNull(row(opampManager, "SamplingTime", RANK0));
 
 		opampManager.setParameterValue("SamplingTime", "ADC_SAMPLETIME_640CYCLES_5", RANK0);
 		opampManager.setParameterValue("Channel", "ADC_CHANNEL_VOPAMP1", RANK0);
 		opampManager.updateIpParameters();
 		assertEquals("ADC_SAMPLETIME_640CYCLES_5", adc.getParameterValue("SamplingTimeOPAMP", RANK0));
+		assertNotNull(row(opampManager, "SamplingTimeOPAMP", RANK0));
 		assertNull(row(opampManager, "SamplingTime", RANK0));
 	}
 
